The phase pickers that walk a player's units keep a cursor between calls and dereference it without checking it. Several ordinary sequences leave that cursor unset or pointing at a node that is no longer in the list. Examples are units added after construction with no turn start, a movable-unit lookup for a unit this player does not own, or the last unit being removed. The next phase pick can then crash or walk from a dead node. Picking by phase should always start from a valid place in a non-empty list.

The pickers behind p_GetUnit2 all begin the same way. They read m_iterUnit.p_Value() and m_iterUnit.p_NextNode() as soon as the list is non-empty and no passed-in unit qualifies. Nothing in them checks that the cursor is set, and the class comment says so: p_BeginList must have run first. That contract is fragile because the cursor is touched from several places that do not all keep it valid. As far as I can tell, three routes break it.

The first route is a fresh player. The field starts null, and m_classPlayer_new does not set it. If units arrive through p_AddUnit or p_AddUnit2 and something picks by phase before p_UnitInitTurn or p_BeginList runs, the first m_iterUnit.p_Value() throws. Take a player with three units A, B and C and no turn started. Today p_GetUnit2(2, null, false) fails on the null cursor. I want it to put the cursor on A, return A if A can move, and leave the cursor on B.

The second route is p_SetUnitListMovable. It assigns whatever p_Find4 returns, as long as the unit has moves left. For a unit that is not in this player's list, p_Find4 probably returns null, so a unit with two moves remaining that belongs elsewhere wipes the cursor. The next pick then fails. The natural fix is to move the cursor only when a node is actually found. That keeps the documented "otherwise the cursor stays put" behaviour and extends it to the not-found case.

The third route is p_BeginList on an empty list, which today leaves the previous cursor value alone. p_RemoveUnit calls p_BeginList after removing a unit. When that unit was the last one, the cursor stays on the removed node. The pickers return null while the list is empty, but once p_AddUnit puts a unit back, the next pick starts from a node that has left the list. Its successor link is probably meaningless at that point. If p_BeginList clears the cursor when there is nothing to point at, "empty list" and "null cursor" go together. The stale case then turns into the unset case, which p_GetUnit2 can handle.

I considered putting a null check at the top of each picker. There are five of them, the first four with two near-identical walking loops each, so that spreads one rule across many copies. The engine reaches them through p_GetUnit2, right after calling p_BeginList itself, so guarding in p_GetUnit2 is the single choke point. I only begin the list there for phases 2, 3, 5, 6 and 7. Any other phase must still return null without touching the cursor, as its comment promises. When the cursor is already set, the guard does nothing, so the round-robin continuation between picks is unchanged. A null m_listUnit still behaves as before: p_BeginList now sets the cursor to null, which leaves it null, and the picker fails on the list exactly as it does today. I am not widening this into a null-list change.

Callers should see no difference in the normal flow. p_BeginList followed by p_GetUnit2 on a non-empty list still starts at the head. On an empty list, p_BeginList now nulls the cursor, but the pickers never read it there because each checks p_Count() first. p_UnitInitTurn only calls p_BeginList for a non-empty list, so it is unaffected.

Several comments become wrong and need fixing. The class header says the pickers rely on p_BeginList having run, and it should now say that p_GetUnit2 puts an unset cursor on the head. The p_BeginList comment currently says the cursor is left unchanged on an empty list. The p_RemoveUnit comment should mention that the cursor is cleared once the list empties. The p_SetUnitListMovable comment should add the found-in-list condition. The p_GetUnit2 comment should note the head start for the five picking phases.

A test should pin down four things. Picking phase 2 with three units and no p_BeginList returns the first movable unit instead of throwing. p_SetUnitListMovable with a foreign unit leaves the cursor where it was. Removing the only unit, adding a new one and picking returns the new unit. An unknown phase such as 4 returns null and leaves the cursor exactly as it was.

@@ -3,8 +3,9 @@
  * sworn-enemy flags, reinforcement settings, production, money counters, network endpoint and a
  * list of units it owns. Units enter the list through p_AddUnit/p_AddUnit2 and leave through
  * p_RemoveUnit/p_RemoveUnit2. A cursor, m_iterUnit, is kept between calls and is used by the phase
- * pickers behind p_GetUnit2. p_BeginList, called from p_UnitInitTurn and p_RemoveUnit, must have
- * set that cursor before a picker runs, because the pickers use it without a null check. After
+ * pickers behind p_GetUnit2. p_BeginList, called from p_UnitInitTurn and p_RemoveUnit, sets that
+ * cursor and clears it when the list is empty. The pickers themselves use it without a null
+ * check, so p_GetUnit2 first puts an unset cursor on the head of a non-empty list. After
  * construction or p_ResetFriend, a player always counts its own color as friendly.
  */
 package com.bridelia.retaliationenemyminefree;
@@ -301,21 +302,26 @@
 	}
 
 	/**
-	 * Puts the cursor on the head node. On a null or empty list the previous cursor value is left
-	 * unchanged.
+	 * Puts the cursor on the head node. On a null or empty list the cursor is cleared, so it never
+	 * keeps pointing at a node that has left the list.
 	 */
 	public final int p_BeginList() {
 		if (m_listUnit != null) {
 			if (m_listUnit.p_Count() != 0) {
 				m_iterUnit = m_listUnit.p_FirstNode();
-			}
-		}
-		return 0;
-	}
-
-	/**
-	 * Removes every occurrence of the unit, then moves the cursor back to the head so the phase
-	 * pickers do not continue from the removed node. m_moneyLost is replaced by the unit manager's
+			} else {
+				m_iterUnit = null;
+			}
+		} else {
+			m_iterUnit = null;
+		}
+		return 0;
+	}
+
+	/**
+	 * Removes every occurrence of the unit, then moves the cursor back to the head, or clears it
+	 * once the list is empty, so the phase pickers do not continue from the removed node.
+	 * m_moneyLost is replaced by the unit manager's
 	 * value for that type, not added to.
 	 */
 	public final int p_RemoveUnit(c_classUnit unit) {
@@ -353,12 +359,16 @@
 
 	/**
 	 * Moves the cursor to the node p_Find4 returns for the unit, but only if the unit still has
-	 * moves left; otherwise the cursor stays put.
+	 * moves left and is found in this list; otherwise the cursor stays put.
 	 */
 	public final int p_SetUnitListMovable(c_classUnit unit) {
 		if (unit != null) {
 			if (unit.m_unitTURN.m_moveremaining > 0) {
-				m_iterUnit = m_listUnit.p_Find4(unit);
+				c_Node6 foundNode = m_listUnit.p_Find4(unit);
+				// A unit that is not in this list must not wipe out the cursor.
+				if (foundNode != null) {
+					m_iterUnit = foundNode;
+				}
 			}
 		}
 		return 0;
@@ -633,11 +643,24 @@
 
 	/**
 	 * Chooses the picker by phase: 2 movable, 3 combat, 5 taking ground, 6 non-combat actions, 7
-	 * reinforcements. Any other phase returns null without touching the cursor.
+	 * reinforcements. For these phases an unset cursor is first put on the head of the list. Any
+	 * other phase returns null without touching the cursor.
 	 */
 	public final c_classUnit p_GetUnit2(int phase, c_classUnit unit, boolean prev) {
 		c_classUnit retUnit = null;
 		int selectedPhase = phase;
+		if (m_iterUnit == null) {
+			// The pickers read the cursor without a null check, so start it at the head.
+			switch (selectedPhase) {
+				case 2:
+				case 3:
+				case 5:
+				case 6:
+				case 7:
+					p_BeginList();
+					break;
+			}
+		}
 		switch (selectedPhase) {
 			case 2:
 				retUnit = p_GetUnitListMovable(unit, prev);
